On tab "0", a live item whose live_state is neither "0" nor "1" is bound without choosing any labels, and nothing records it. The card shows whatever its recycled row showed before, which is hard to trace to the data. Such items should leave a warning in the log naming the item, its state and the labels still showing, without flooding it during scrolling. What cards display stays unchanged.

On tab "0" the binding code knows two values of live_state. "0" shows the start time with the upcoming label, and "1" shows only the live label. For any other value the inner chain simply ends, so none of the four visibilities is touched. The existing comment already explains why that matters: a recycled holder keeps whatever the previous row set. An unknown state therefore produces a card whose labels belong to some other item, and there is no trace of it. Anyone looking at a wrong label has to guess whether the data, the tab or the recycling is to blame.

The natural spot for a diagnostic is a final else in that inner chain, because it is reached exactly when neither comparison matches. I could hide all the labels there instead, but that decides how an unknown state should look, which is a product question and would change what users see. For now I only want the evidence. A bare "unexpected state" line would also be too thin: the confusing part is the leftover labels, so the warning reads the holder's current visibilities and names the ones that are visible, next to live_id and live_state.

Binding runs again and again while a list scrolls, so an unconditional warning would bury the log. I keep a set of messages already written by this adapter and warn only when a message is new. Using the whole message as the key, rather than live_id alone, means the same item is reported again if it lands on a holder with different leftovers, which is precisely the information worth having. The set stays small, since an item with a given state can only combine with a handful of label sets. I leave the row position out of the text, because it would create near-duplicates whenever the list shifts.

Take an item with live_id "17" and live_state "2", bound to a holder that last showed a "1" row. Today it keeps the live label and logs nothing. With the warning in place it still keeps that label, and the log says "No labels for live_state=2 on tab 0: live_id=17, still showing [living]". Binding it again to a similar holder adds nothing, while a holder left over from a "0" row gives a second warning ending in "[time, live_soon]". An item with live_state "1" takes its own branch and never reaches the warning. A missing state, should one come through, appears as null in the text.

The comment above the chain says each branch sets all four visibilities, which stops being true once a branch only logs, so it needs rewording. The constructor keeps its four parameters, so TrainLiveCenterFragment goes on building the adapter as it does now. A test should pin down that states "0" and "1" stay silent, that an unknown state warns once for repeated identical binds, and that the label visibilities are the same before and after the warning.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,15 +23,38 @@
     val list: ArrayList<GetLiveOutputInfo.Live>,
     val tab: String
 ) : RecyclerView.Adapter<RVAdapterLive.ViewHolder>() {
+    private companion object {
+        const val TAG = "RVAdapterLive"
+    }
+
+    // Warnings already written by this adapter; rows are rebound on every scroll.
+    private val loggedWarnings = HashSet<String>()
+
     override fun getItemCount(): Int = list.size
+
+    // Reports an item whose live_state selects no labels, with the labels its holder still shows.
+    private fun logUnexpectedState(holder: ViewHolder, item: GetLiveOutputInfo.Live) {
+        val showing = listOf(
+            "time" to holder.tvTime,
+            "living" to holder.tvLiving,
+            "live_soon" to holder.tvLiveSoon,
+            "playback" to holder.tvPlayback
+        ).filter { it.second.visibility == View.VISIBLE }.joinToString { it.first }
+        val message = "No labels for live_state=${item.live_state} on tab $tab: " +
+            "live_id=${item.live_id}, still showing [$showing]"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = list[i]
         holder.tvName.text = item.name
         GlideUtils.loadImgWithGlideWithCorner(mContext, item.cover, R.color.white_f5, holder.ivCover, 15)
         // On tab "0", live_state "0" shows the start time with the upcoming label and "1" shows
-        // only the live label; each branch sets all four visibilities because a recycled holder
-        // keeps whatever the previous row set.
+        // only the live label; the branches that choose labels set all four visibilities because
+        // a recycled holder keeps whatever the previous row set. Any other live_state leaves the
+        // labels as they are and is only logged.
         if (tab == "0") {
             if (item.live_state == "0") {
                 holder.tvTime.visibility = View.VISIBLE
@@ -43,6 +67,8 @@
                 holder.tvLiving.visibility = View.VISIBLE
                 holder.tvLiveSoon.visibility = View.GONE
                 holder.tvPlayback.visibility = View.GONE
+            } else {
+                logUnexpectedState(holder, item)
             }
         } else {
             holder.tvTime.visibility = View.GONE
